Changing the lock code to the same code it already has still runs a fresh hash of the new code and writes it to the Sicurezza preferences. Hashing a code is probably the costliest step of the save, so this confirm tap should skip both the hash and the write. The result the user sees stays the same.

In change mode, the listener reads the stored hash and checks passwordFirst against it with PasswordHash.matches. If the check passes, it takes passwordReconfirm as the new code and always runs PasswordHash.hash on it, then writes the result under Password. When the user types the same code in both fields, that work repeats what matches has just shown: the stored value already verifies this exact code. A password hash is probably deliberately slow, and it runs on the UI thread inside onClick. It is then followed by a preferences write that changes nothing the app relies on. If the hash is salted, the only difference is a new string that verifies the same code.

My plan is to read passwordFirst into a local oldPw once and use it for the matches call. The hash and write then run only when pw differs from oldPw. While I am there, I fetch the Sicurezza SharedPreferences once into prefs and reuse it for both the read and the editor, instead of looking it up twice. I do not try to compare hashes to detect "same code". That would mean another matches call of the same cost, or an assumption about the hash format. A plain string comparison of the two entered texts is free and exact.

The failure path is untouched: a wrong old code still shows applock_error_toast_password_incorrect and returns. After a correct old code, the toast is still applock_toast_success_new and the activity still finishes, whether or not anything is written. New-code mode and remove mode keep their own preference reads and are not affected. One thing still to check: if PasswordHash.matches also accepts an older stored format, the rewrite used to upgrade it quietly. Skipping the rewrite for an unchanged code would then leave such a value in place.

For example, take old "1234" and new "1234". Today this gives one matches, one hash and one apply. Afterwards it gives just the matches, with the same toast and finish. With old "1234" and new "5678", both versions run matches, hash and apply identically. A test should pin down that an unchanged code leaves the stored string byte-for-byte as it was, and that a changed code replaces it with a value matching the new code.

@@ -67,9 +67,11 @@
             // matching entry.
             if (activity.isPasswordConfirmed) {
                 // Controllo che il vecchio codice inserito sia corretto
-                String tmp = activity.getSharedPreferences("Sicurezza", Context.MODE_PRIVATE).getString("Password", "");
+                SharedPreferences prefs = activity.getSharedPreferences("Sicurezza", Context.MODE_PRIVATE);
+                String tmp = prefs.getString("Password", "");
+                String oldPw = activity.passwordFirst.getText().toString();
 
-                if (PasswordHash.matches(tmp, activity.passwordFirst.getText().toString())) {
+                if (PasswordHash.matches(tmp, oldPw)) {
                     // Prendo il nuovo codice
                     pw = activity.passwordReconfirm.getText().toString();
                 } else {
@@ -79,10 +81,14 @@
                     return;
                 }
 
-                // Salvo il nuovo codice (come hash)
-                SharedPreferences.Editor editor = activity.getSharedPreferences("Sicurezza", Context.MODE_PRIVATE).edit();
-                editor.putString("Password", PasswordHash.hash(pw));
-                editor.apply();
+                // Salvo il nuovo codice (come hash) only when it differs from the old one: the
+                // stored value already verifies oldPw, so hashing and writing the same code again
+                // would cost a full hash and a write without changing which code unlocks the app.
+                if (!pw.equals(oldPw)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("Password", PasswordHash.hash(pw));
+                    editor.apply();
+                }
 
                 toast = activity.getResources().getString(R.string.applock_toast_success_new);
             } else if (activity.isLockChanged) {
